Text with an inline image shows only one picture: when the image marker appears more than once, every later marker is displayed to the user as raw "[img]" text. Every marker should show the state's image, so copy can repeat an icon within one sentence. Text with a single marker must look as it does today.

The image branch looks up IMAGE_TAG once with indexOf, collapses that range to a single space and puts one image span over it. Nothing searches the text again, so a second marker reaches setText as literal characters. The comment on IMAGE_TAG documents this as a limit, but I see no use for it: a visible "[img]" is never what the author of the text wants.

The obvious step is to loop over the markers, but reusing the one imageSpan value would not work. A span object is attached to a text once, and calling setSpan again with the same object moves it, so only the last marker would keep its picture. Each marker needs its own span. Turning the when expression into a small local function gives that while keeping the choice between CenteredImageSpan and ImageSpan as it is. The loaded drawable can be shared by several ImageSpan instances, since each call gives it the same lineHeight bounds.

The search has to run on the builder and not on the source text, because each replacement shortens the builder by four characters and source offsets go stale. Take "Tap [img] or [img]". Today the marker at 4 becomes a space with a span over 4 to 5, and the text still ends in "[img]". With the loop, the second marker is found at 9 in the shortened text, gets its own span over 9 to 10, and the result is ten characters long. "Pay [img] now" still gives one span over 4 to 5.

Continuing from just past the inserted space also handles adjacent markers: "[img][img]" becomes two spaces with spans over 0 to 1 and 1 to 2, and the exclusive flags keep the first span from growing. Any state that already carries several markers will now show several images, which is the intended difference. A test should pin the span count and ranges for one, two and adjacent markers, for both centred and line-height images.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Marker inside spanned text that is replaced by the state's image; only its first
-         * occurrence is replaced.
+         * Marker inside spanned text that is replaced by the state's image; every occurrence is
+         * replaced by the same image.
          */
         const val IMAGE_TAG = "[img]"
     }
@@ -192,7 +192,8 @@
         textSource: SpannedTextSource, imageRes: Int, imageResCentered: Boolean
     ) {
         val drawable = ResourcesCompat.getDrawable(resources, imageRes, context.theme)
-        val imageSpan = when {
+        // A span object can cover only one range of a text, so each marker gets a new one.
+        fun createImageSpan() = when {
             // Falls back to CenteredImageSpan when centering is asked for or the drawable cannot
             // be loaded with the current theme.
             imageResCentered || drawable == null -> CenteredImageSpan(context, imageRes)
@@ -204,15 +205,19 @@
             }
         }
 
-        // Only the first marker is located; any later markers stay as literal text.
-        val spanTagIndex = textSource.spanned.indexOf(IMAGE_TAG)
         val spannable = SpannableStringBuilder(textSource.spanned)
 
-        // Collapses the five-character marker to one space for the image span to cover. For "Pay
+        // Collapses each five-character marker to one space for an image span to cover. For "Pay
         // [img] now" the index is 4: characters 4 to 9 become one space, and the span covers 4 to
         // 5. Spans already in the source text are copied into the builder.
-        spannable.replace(spanTagIndex, spanTagIndex + IMAGE_TAG.length, " ")
-        spannable.setSpan(imageSpan, spanTagIndex, spanTagIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var spanTagIndex = spannable.indexOf(IMAGE_TAG)
+        while (spanTagIndex >= 0) {
+            val spanEnd = spanTagIndex + 1
+            spannable.replace(spanTagIndex, spanTagIndex + IMAGE_TAG.length, " ")
+            spannable.setSpan(createImageSpan(), spanTagIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searches the shortened text, since offsets in the source text no longer match.
+            spanTagIndex = spannable.indexOf(IMAGE_TAG, spanEnd)
+        }
         setText(spannable)
     }
 
